On the notification setup screen, tapping the reminder time opens the picker on the current clock time instead of the time already selected. Open it on the selected time, so small adjustments are easy and confirming without touching it doesn't silently overwrite the reminder.

setTime builds a fresh TimePicker, sets only its clock style, and shows it. Nothing passes it the reminder time, so the widget starts on its own default, which is the device's current time. The okay handler then copies whatever the picker shows into timeText, hours and minutes. The dialog is not cancelable, so okay is the only way out, and someone who just wants to look at the picker ends up replacing their reminder with the present time.

Say the label stands for 21:45 and the dialog is opened at 10:10. Today the picker shows 10:10, and pressing okay stores 10 and 10. With the picker seeded from hours and minutes, it shows 21:45 and okay stores 21 and 45 again. If the user has just picked 07:30 and reopens the dialog, it starts at 07:30, because the okay handler has already written those fields.

The awkward case is when no time has been chosen. addNotification already treats an empty label or "Select time" as that state and refuses with a toast. The fields are probably still zero then, so seeding without a check would open the picker on midnight. Testing for zero hours and zero minutes would be wrong too, since 00:00 is a legitimate choice. The label tells the two apart, so I want one shared check used by both methods; addNotification keeps refusing in exactly the same cases. With the placeholder showing, the picker still opens on the current time.

setHour and setMinute need API 23, so seeding needs the same version split the okay handler uses, with setCurrentHour and setCurrentMinute on older releases. The comment on the time fields should also say that setTime now shows them. A test should pin down a chosen 21:45 surviving open and okay, a chosen 00:00 opening on midnight, and the "Select time" label leaving the picker at its default.

@@ -84,7 +84,7 @@
     LinearLayout backArrow;
 
     /**
-     * Chosen reminder time on a 24-hour clock. onCreateView seeds it, the time picker overwrites
+     * Chosen reminder time on a 24-hour clock. onCreateView seeds it, setTime shows and overwrites
      * it, and getCurrentHabit, setHabitNotification and the bedtime calculation in addNotification
      * read it.
      */
@@ -435,8 +435,16 @@
     }
 
     /**
+     * Returns false while timeText is empty or still shows its "Select time" placeholder.
+     */
+    private boolean isTimeChosen() {
+        String time = timeText.getText().toString();
+        return !time.isEmpty() && !time.equals("Select time");
+    }
+
+    /**
      * The picker dialog cannot be cancelled, so only the okay button closes it. Its clock style
-     * follows Utilities.shouldUse24HourClock.
+     * follows Utilities.shouldUse24HourClock. It opens on the chosen time, if there is one.
      */
     @OnClick(R.id.timePick)
     public void setTime() {
@@ -446,6 +454,16 @@
         dialog.setCancelable(false);
         final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker1);
         timePicker.setIs24HourView(Utilities.shouldUse24HourClock(getContext()));
+        // Without a chosen time the picker keeps its own default, the current time.
+        if (isTimeChosen()) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                timePicker.setHour(hours);
+                timePicker.setMinute(minutes);
+            } else {
+                timePicker.setCurrentHour(hours);
+                timePicker.setCurrentMinute(minutes);
+            }
+        }
         Button okayButton = (Button) dialog.findViewById(R.id.okay_btn);
 
         okayButton.setOnClickListener(new View.OnClickListener() {
@@ -560,7 +578,7 @@
     void addNotification() {
         // An empty label or the "Select time" text means no time has been chosen, so nothing is
         // saved or scheduled.
-        if (timeText.getText().toString().isEmpty() || timeText.getText().toString().equals("Select time")) {
+        if (!isTimeChosen()) {
             Toast.makeText(getActivity(), "Please select time first!", Toast.LENGTH_SHORT).show();
         } else {
 
